The WASM option in the sample and template project wizards is always offered, because its availability is fixed in the code. Anyone who packages or runs the tooling and wants to hide the option for one project type has to rebuild it. Availability should be switchable per project type with a system property when the tooling starts, and the built-in default of "offered" should stay. A mistyped value should not silently turn the option off. When the option is not offered, the wizard must report it as disabled and must skip the WASM finish step.

Right now `IS_WASM_AVAILABLE_SAMPLE` and `IS_WASM_AVAILABLE_TEMPLATE` are both `private final static boolean` set to `true`. `implementTVContainer` passes them straight into the `TVSupportContainer` constructor, and the comment above them says that this flag decides whether the container creates the WASM check box. The only way to stop the check box from being offered is to change a constant and rebuild. Because the two types already have separate flags, it makes sense to let each one be overridden on its own.

A JVM system property is the obvious hook. It works for an installed tool at launch without new UI, and it needs nothing beyond `System.getProperty` from the standard library. I plan to keep the two constants as the compiled-in defaults. Next to them I add two property names, one per type. Because they both start with the logger name the file already uses, they are easy to relate to the warnings.

I want to read the property inside `implementTVContainer`, right before the container is built, and not once in a static initializer. The container is already rebuilt on every call and replaces the stored one, so resolving availability at the same moment keeps the flag and the check box it controls in step. It also means a property set after the class has loaded still takes effect the next time the wizard page is created.

For parsing I am deliberately not using `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so a typo such as "ture" or "flase" would quietly hide the option, which is exactly the surprise the task warns about. The helper accepts "true" or "false" in any case after trimming. It returns the default when the property is unset, and for anything else it logs a warning through the same `Logger` call style as the rest of the file and keeps the default.

There is a second piece of state I need. Today each settings object answers `isWASMEnabled` by asking its container for `isWasmSelected()`. What a container built without the check box returns from that call is probably false, but that is an assumption about another class, and this file is the one deciding what availability means. So I record the resolved value in a static boolean per type, `sampleWasmAvailable` and `templateWasmAvailable`. These start at the compiled-in defaults and are overwritten whenever `implementTVContainer` runs for that type. The settings objects then return false up front when WASM was unavailable for the current container, before they ever ask it.

Starting these fields at the defaults matters for the order of checks. Before any container has been built, `sampleWasmAvailable` is `true`, so `isWASMEnabled` falls through to the existing null check. It logs "TV sample support container is missing in toolchain wizard page" and returns false exactly as it does today. Nothing changes on that path.

Because `getToolchainPageEnabled` and `performFinish` both go through `sampleSettings.isWASMEnabled()` or `templateSettings.isWASMEnabled()`, the early return covers them without touching either method. When availability is off, `getToolchainPageEnabled` returns false and `performFinish` does not call `performWasmFinish`. `setWASMEnabled` still forwards to `updatePage(this)`, and the page re-reads false through the same method. The empty result map from `performFinish` does not change.

I considered keeping a single global switch instead of one per type. The file already treats the two types separately, with separate constants, pages, settings and containers, so one property per type fits its shape better. Someone who wants both off sets both properties.

Example one: neither property is set and the wizard calls `implementTVContainer(container, SAMPLE)`. The helper returns `IS_WASM_AVAILABLE_SAMPLE`, which is `true`. `sampleWasmAvailable` becomes `true`, and the container is constructed with `true`, the same argument as today. If the user then ticks the box, `getToolchainPageEnabled(SAMPLE)` reaches the container and returns its selection, just as now.

Example two: the tool starts with the template property set to "FALSE". `implementTVContainer(container, TEMPLATE)` resolves `false`, stores it in `templateWasmAvailable` and builds the container with `false`. `getToolchainPageEnabled(TEMPLATE)` returns false without asking the container, and `performFinish(project, monitor, TEMPLATE)` skips the WASM step. If the value is "flase" instead, a warning naming the value and the property is logged and `true` is used, so the wizard behaves as it does today.

Several comments become wrong and need mending. The class header gets a sentence about the per-type property. The comment on the constants now describes them as defaults that the resolved value overrides. The javadoc on `sampleSettings` has to mention the early false, and the one on `implementTVContainer` has to say that availability is re-read there. `templateSettings` keeps its "works like sampleSettings" note, which stays accurate once it gets the same early return.

A test should pin several cases for each type. With the property unset, availability resolves to the default. "false" and " False " resolve to false, and "TRUE" to true. An unknown value keeps the default and logs a warning. After `implementTVContainer` with availability off, `getToolchainPageEnabled` returns false even if the container would report a selection, and `performFinish` does not call `performWasmFinish`. The tests must clear the properties afterwards, because the state is static and would leak between cases.

@@ -4,7 +4,9 @@
  * fields. The wizard is expected to call getToolchainPage and implementTVContainer first. After
  * that, a check-box change flows from TVSupportContainer to the settings object and on to the
  * page's updatePage, and performFinish asks the same settings whether to run the page's WASM
- * finish step. Unknown project types are logged and otherwise ignored.
+ * finish step. Unknown project types are logged and otherwise ignored. Whether the WASM check box
+ * is offered can be switched off per project type with a system property that is read each time
+ * the container for that type is built.
  */
 package org.ixvanix.web.tv.sec.wasm.tizenwizardadditions;
 
@@ -20,22 +22,32 @@
 
 public class ToolchainExtension implements IToolChainExtension {
     /**
-     * Both flags are passed to TVSupportContainer and decide whether it creates the WASM check
-     * box.
+     * Default WASM availability per project type. Each default can be overridden with the matching
+     * system property below; the resolved value is passed to TVSupportContainer and decides
+     * whether it creates the WASM check box.
      */
     private final static boolean IS_WASM_AVAILABLE_SAMPLE = true;
     private final static boolean IS_WASM_AVAILABLE_TEMPLATE = true;
 
+    private final static String WASM_AVAILABLE_SAMPLE_PROPERTY =
+            "org.ixvanix.web.tv.sec.wasm.sample.available";
+    private final static String WASM_AVAILABLE_TEMPLATE_PROPERTY =
+            "org.ixvanix.web.tv.sec.wasm.template.available";
+
     private static ToolchainWizardPage samplePage = null;
     private static ToolchainWizardPage templatePage = null;
 
     /**
      * Reads the selection from tvSampleSupportContainer, falling back to false with a warning when
-     * that container has not been built yet.
+     * that container has not been built yet. It reports false without asking the container when
+     * WASM was unavailable at the time the container was built.
      */
     private static IToolchainPageSettings sampleSettings = new IToolchainPageSettings() {
         @Override
         public boolean isWASMEnabled() {
+            if (!sampleWasmAvailable) {
+                return false;
+            }
             if (tvSampleSupportContainer == null) {
                 Logger.getLogger("org.ixvanix.web.tv.sec.wasm")
                         .warning("TV sample support container is missing in toolchain wizard page");
@@ -63,6 +75,9 @@
     private static IToolchainPageSettings templateSettings = new IToolchainPageSettings() {
         @Override
         public boolean isWASMEnabled() {
+            if (!templateWasmAvailable) {
+                return false;
+            }
             if (tvTemplateSupportContainer == null) {
                 Logger.getLogger("org.ixvanix.web.tv.sec.wasm")
                         .warning("TV template support container is missing in toolchain wizard page");
@@ -87,6 +102,35 @@
     private static TVSupportContainer tvTemplateSupportContainer = null;
 
     /**
+     * Availability that was in force when the container of each type was last built. Until a
+     * container is built, the compiled-in default applies.
+     */
+    private static boolean sampleWasmAvailable = IS_WASM_AVAILABLE_SAMPLE;
+    private static boolean templateWasmAvailable = IS_WASM_AVAILABLE_TEMPLATE;
+
+    /**
+     * Resolves WASM availability from the given system property, falling back to the default when
+     * the property is unset. Only "true" and "false" (in any case) are accepted; any other value
+     * is logged and the default is kept, so a typo cannot silently hide the option.
+     */
+    private static boolean resolveWasmAvailable(String propertyName, boolean defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Logger.getLogger("org.ixvanix.web.tv.sec.wasm").warning("Ignoring invalid value \"" + value
+                + "\" of " + propertyName + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Each call builds a new page and overwrites the stored one for that type, so later updates
      * and finish calls go to the most recent page.
      */
@@ -123,18 +167,23 @@
 
     /**
      * Replaces the stored container for the type; the settings object reads from whichever
-     * container was built last.
+     * container was built last. WASM availability for the type is re-read from its system property
+     * on every call and remembered together with the new container.
      */
     @Override
     public void implementTVContainer(Composite container, TizenProjectType tizenProjectType) {
         switch (tizenProjectType) {
         case SAMPLE:
+            sampleWasmAvailable =
+                    resolveWasmAvailable(WASM_AVAILABLE_SAMPLE_PROPERTY, IS_WASM_AVAILABLE_SAMPLE);
             tvSampleSupportContainer =
-                    new TVSupportContainer(container, sampleSettings, IS_WASM_AVAILABLE_SAMPLE);
-            break;
-        case TEMPLATE:
+                    new TVSupportContainer(container, sampleSettings, sampleWasmAvailable);
+            break;
+        case TEMPLATE:
+            templateWasmAvailable =
+                    resolveWasmAvailable(WASM_AVAILABLE_TEMPLATE_PROPERTY, IS_WASM_AVAILABLE_TEMPLATE);
             tvTemplateSupportContainer =
-                    new TVSupportContainer(container, templateSettings, IS_WASM_AVAILABLE_TEMPLATE);
+                    new TVSupportContainer(container, templateSettings, templateWasmAvailable);
             break;
         default:
             Logger.getLogger("org.ixvanix.web.tv.sec.wasm").warning("Received unknown tizen project type");
